An activity can register tasks with the application object and detach them, but it cannot find out which tasks are registered for it. It also cannot drop them all at once. After a restore, the activity has no way to tell whether background work is still pending, for example to decide whether to show a progress indicator. When an activity finishes for good, its tasks stay in the application's map until each one removes itself.

Wanted:
- a read-only way to see the tasks registered for an activity, and whether there are any;
- a way to detach and discard all of an activity's tasks in one call.

The application object keeps a map from an activity's canonical class name to the list of ActivityTask objects registered under it. Activities talk to it through a small set of calls. addTask registers a task. onActivityRestore hands the new instance and its handler to every task. onActivitySaveState and onActivityExit both detach the tasks by calling attach(null, null). removeTask drops a single task by reference. ActivityTask itself probably calls removeTask when it is done, and addTask when it starts.

What is missing is any read access. An activity that comes back after a configuration change gets its tasks reattached, but it cannot ask whether anything is registered for it. The map is private and there is no getter. The only way out of the map is task by task through removeTask. So an activity that knows it is finishing for good can only detach its tasks and hope each one later removes itself.

I want three things on the application class, all keyed the same way as the rest of the file, by getCanonicalName of the activity's class.

The first is a getTasks call. It returns a read-only snapshot of the registered list, in insertion order, or an empty list when nothing is registered. I prefer a copy wrapped in Collections.unmodifiableList over handing out the live list or a view of it. A caller that holds the result while a task finishes would otherwise see removeTask change it under them. A caller could also add to it and bypass addTask. The empty case returns Collections.emptyList with the element type spelled out, matching how the file writes its generics everywhere else.

The second is a hasTasks call. It checks both for a missing entry and for an empty list. As far as I can tell, removeTask drops a list the moment it becomes empty, so the empty check is defensive, but it costs nothing.

The third is a removeTasks call that detaches and forgets every task of an activity class and returns how many it dropped. The ordering inside it matters. I take the list out of the map with remove first, and only then call attach(null, null) on each task. If a task's attach ever reacts by calling removeTask on the application, it finds no entry for this class and leaves the list I am walking untouched, so no ConcurrentModificationException is possible. The count comes from the removed list's size after the loop, which by then cannot have changed. I deliberately leave onActivityExit as it is. It only detaches today, and callers may rely on tasks surviving an exit that is followed by a restore. The new call is an explicit choice for a final finish, not a change to existing behaviour.

Take an activity class with tasks A and B registered. Today the only available moves are reattach, detach, or removing A and B one at a time with references the activity would have to keep itself. With the new calls, getTasks returns an unmodifiable list [A, B] and hasTasks returns true. removeTasks then detaches both, returns 2, and deletes the map entry. A following hasTasks returns false, getTasks returns an empty list, and a later onActivityRestore for that class finds nothing to attach. For a class that never registered anything, removeTasks returns 0 and the other two report nothing.

There are a few edge cases. Anonymous and local activity classes all share the null key, as the comment in addTask warns. HashMap accepts that key for get and remove, so the new calls behave consistently with addTask for such classes, sharing included. All instances of one class see the same list, which is already the file's documented model, so getTasks returning tasks added by an earlier instance is expected. I also update the header comment to mention the query and bulk-removal calls. Nothing existing is renamed and no signature changes, so the existing callers in MainActivity and ActivityTask keep compiling and behaving as before. The only new import is java.util.Collections.

A test should pin down several things:
- getTasks preserves insertion order.
- The returned list rejects modification.
- The returned list does not change after a later removeTask.
- removeTasks calls attach(null, null) on each task and returns the right count.
- removeTasks leaves hasTasks false.
- A task whose attach calls removeTask during removeTasks does not cause an exception.

@@ -4,6 +4,8 @@
  * to register a task and onActivityRestore to hand tasks the new instance and its UI handler.
  * onActivitySaveState or onActivityExit detaches the tasks, and removeTask drops one. Because the
  * key is the class name, all instances of one activity class share a single task list.
+ * getTasks and hasTasks let an activity look at what is registered for it, and removeTasks
+ * detaches and drops every task of an activity at once.
  */
 package eu.valriza.tools.torch.tools;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +89,24 @@
         }
     } // removeTask
 
+    /**
+     * Detaches and forgets every task registered for the activity's class, for use when the
+     * activity finishes for good. Returns how many tasks were dropped.
+     */
+    public int removeTasks(Activity activity)
+    {
+        // The list leaves the map before the tasks are detached, so a task that calls removeTask
+        // while detaching does not change the list being walked.
+        List<ActivityTask<?, ?, ?>> allActivityTasks = activityTasks.remove(activity.getClass().getCanonicalName());
+        if (allActivityTasks == null)
+            return 0;
+
+        for (ActivityTask<?, ?, ?> activityTask : allActivityTasks)
+            activityTask.attach(null, null);
+
+        return allActivityTasks.size();
+    } // removeTasks
+
     public void detachTasks(Activity activity)
     {
         // Detaches the tasks registered for the activity
@@ -93,6 +114,25 @@
         if (allActivityTasks != null)
             for (ActivityTask<?, ?, ?> activityTask : allActivityTasks)
                 activityTask.attach(null, null);
+    }
+
+    /**
+     * Returns a read-only snapshot of the tasks registered for the activity's class, in the order
+     * they were added. Later registrations or removals do not show in the returned list.
+     */
+    public List<ActivityTask<?, ?, ?>> getTasks(Activity activity)
+    {
+        List<ActivityTask<?, ?, ?>> allActivityTasks = activityTasks.get(activity.getClass().getCanonicalName());
+        if (allActivityTasks == null)
+            return Collections.<ActivityTask<?, ?, ?>>emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<ActivityTask<?, ?, ?>>(allActivityTasks));
+    }
+
+    public boolean hasTasks(Activity activity)
+    {
+        List<ActivityTask<?, ?, ?>> allActivityTasks = activityTasks.get(activity.getClass().getCanonicalName());
+        return allActivityTasks != null && !allActivityTasks.isEmpty();
     }
 
     /**
